Each BaiPresenter keeps a single answer list and a single pair of error fields that every question reuses. The list handed to the module on success is the same object that the next question empties when it starts. If a second question is asked before the first answer arrives, the second success repeats the first answer's rows. An error recorded by an earlier empty answer can also be reported for a later request. Each question should report only its own rows, or its own failure, and a delivered list should stay as it was delivered.

Today the presenter holds one `list` field, created in the constructor, plus `errorType` and `errorStr` fields. Each call to `getBaiData` builds a Retrofit request. Its `doOnSubscribe` action clears `list` when it is not empty. `onNext` appends the reply rows to that same `list`, or records `ERROR_NO_DATA` with the no-content string when the reply is empty. `onCompleted` hands `list` itself to `getBaiRMsgSuccess`, or reports `getBaiRmsgFail(errorType, errorStr)` when the list is empty. The field's own comment admits the weakness: the success callback receives this same instance, which the next request clears.

That sharing causes two failures. First, the module gets a live reference to presenter state. If it keeps that list, for example as the backing data of a chat view, the next question silently empties it when `doOnSubscribe` runs. That happens before the new reply has even arrived. The clear runs on the thread that subscribes. The activity probably subscribes from the main thread, so this lands right under the UI.

Second, requests can overlap, and the delay makes that likely. The chain delays the reply by a full second, and the activity can call `getBaiData` again as soon as the user sends another question. Take question one followed by question two while one is still pending. Subscribing two clears `list`, which is still empty. One's reply then gives rows [a], and `onCompleted` for one reports success with [a]. Two's reply then appends [b], so `list` is [a, b], and two's completion reports success with [a, b]. The first answer shows up again inside the second. Because both successes get the same list object, the module's view of the first answer also grows to [a, b].

The error fields leak in the same way. They are only ever written in `onNext`, and nothing resets them. Suppose an earlier question came back empty, leaving `errorType` as `ERROR_NO_DATA`. A later request that completes without emitting anything then reports `ERROR_NO_DATA` and the no-content text. It should report the initial `ERROR_NOT` and an empty message that the comment in `onCompleted` promises. The failure reason of one question becomes the failure reason of another.

The cause is one thing: per-request state stored per presenter. So the fix is to make the rows and the error pair belong to the request. The natural owner is the anonymous `Subscriber` created inside `getBaiData`. Every call already gets a fresh one, and both callbacks that touch the state are methods of it. I give that subscriber its own final `rows` list, started empty, and its own `errorType` and `errorStr`, started at `ERROR_NOT` and "". `onNext` appends to `rows`, and `onCompleted` reads `rows` and the subscriber's error fields. The constants `ERROR_NOT`, `ERROR_NO_DATA` and `ERROR_OTHER` probably come from `BasePresenter`, and they are reachable from the inner class just as they are from the methods today.

Once each request starts from a new empty list, the `doOnSubscribe` clearing step has nothing left to do. Keeping it would mean keeping a shared list just to clear it, so it goes. The `Action0` import goes with it, since nothing else in the class uses it. The presenter-level `list`, `errorType` and `errorStr` fields, and the constructor's `if (list == null)` initialisation, go too. They are private, so no other class can depend on them. `ArrayList` and `List` are still needed for the per-request list, so those imports stay.

I considered a simpler patch: copy `list` into a new `ArrayList` before calling `getBaiRMsgSuccess`. That protects the delivered list from the next clear, but it does not stop two overlapping requests from filling one shared buffer. It also leaves the stale error fields as they are. Resetting the error fields inside `doOnSubscribe` has the same gap for overlapping requests: the second subscription would wipe the first request's error state while the first is still in flight. I also considered cancelling the previous request when a new question is asked. That changes behaviour the user can see, since earlier answers would be dropped, and it is not needed to make each answer correct. Per-subscriber state fixes all three symptoms and changes nothing else.

With the new lines, the same overlap plays out differently. Question one's subscriber collects [a] and reports success with [a]. Question two's subscriber collects [b] and reports success with [b]. The two lists are different objects, and neither is touched again after delivery. A request after an empty answer starts at `ERROR_NOT` and "". It reports `ERROR_NO_DATA` only if its own `onNext` saw an empty reply.

Some behaviour stays exactly as it is. An empty reply still makes `onNext` record `ERROR_NO_DATA` and the `R.string.unite_no_cont` text, so completion still reports a failure rather than an empty success. `onError` still reports `ERROR_OTHER` with the exception message and logs it. The request still runs on the io scheduler with the one-second delay, and callbacks still come on the main thread. The request parameters are unchanged, including the session id sent as `String.valueOf(sessionId)`, so the protocol with the chat host is untouched. The constructor keeps its signature, and the activity's `new BaiPresenter(this,this)` and `getBaiData(l,TEXT, ailValue,elvValue)` calls compile and behave as before.

There is one difference a caller can notice, and it is intended. A list received through `getBaiRMsgSuccess` is no longer emptied when the next question is asked. If the module was relying on that clearing, which would be odd, it would need to clear its own copy. That is probably not the case, since the presenter's comment presents the clearing as a hazard rather than a feature.

Comments need mending along the way. The file header says the rows go into a list kept on the presenter that is emptied when each request subscribes, and that is no longer true. The `onCompleted` comment speaks of stored error fields, which now belong to the request. The note about `onNext` being the only writer of the error fields moves with the fields into the subscriber, where it still holds.

A test should use a fake `RetrofitApiService` whose replies can be released in a chosen order, with both schedulers replaced by immediate ones. Fire two questions, then complete the first with [a] and the second with [b]. The first success must carry exactly [a], the second exactly [b], and the first list must still be [a] afterwards. Then send an empty reply and follow it with a request that completes without emitting. The second failure must carry `ERROR_NOT` and an empty message, not the no-content text.

@@ -1,7 +1,7 @@
 /*
  * Sends one question with its session id and two numeric settings and collects the answer rows
- * into a list kept on the presenter. The list is emptied when each request subscribes and filled
- * as rows arrive. At completion the module gets either the rows or a failure. The request runs on
+ * into a list that belongs to that request alone and is filled as rows arrive. At completion the
+ * module gets either the rows or a failure. The request runs on
  * the io scheduler with a one-second delay on the reply, and the callbacks run on the main thread.
  */
 package com.selritor.pksitinerary.presenter;
@@ -22,7 +22,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,23 +32,10 @@
 
     private Context context;
     private IBaiRModule iBaiRModule;
-    /**
-     * Shared by every call of this presenter; the success callback receives this same instance,
-     * which the next request clears.
-     */
-    private List<BaiRMsgBean> list;
-    /**
-     * Only onNext sets these, and onCompleted reads them when no rows were gathered.
-     */
-    private int errorType = ERROR_NOT;
-    private String errorStr = "";
 
     public BaiPresenter(Context context, IBaiRModule iBaiRModule) {
         this.context = context;
         this.iBaiRModule = iBaiRModule;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
     }
 
     /**
@@ -62,26 +48,27 @@
                 .getBaiData(String.valueOf(sessionId), q, ail, elv)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when the request is subscribed, before any reply, so rows from an
-                        // earlier question are not handed out again.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BaiRMsgBean>>() {
+                    /**
+                     * Rows of this request only, so a later question neither clears the list
+                     * handed to the module nor mixes its rows into this one.
+                     */
+                    private final List<BaiRMsgBean> rows = new ArrayList<>();
+                    /**
+                     * Only onNext sets these, and onCompleted reads them when no rows were gathered.
+                     */
+                    private int errorType = ERROR_NOT;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
-                        // An empty list at completion is a failure reported with the stored error
-                        // fields, which start as ERROR_NOT and an empty message.
-                        if (list.size() <= 0) {
+                        // An empty list at completion is a failure reported with this request's
+                        // error fields, which start as ERROR_NOT and an empty message.
+                        if (rows.size() <= 0) {
                             iBaiRModule.getBaiRmsgFail(errorType, errorStr);
                         } else {
-                            iBaiRModule.getBaiRMsgSuccess(list);
+                            iBaiRModule.getBaiRMsgSuccess(rows);
                         }
                     }
 
@@ -99,7 +86,7 @@
                             errorType = ERROR_NO_DATA;
                             errorStr = context.getResources().getString(R.string.unite_no_cont);
                         } else {
-                            list.addAll(beans);
+                            rows.addAll(beans);
                         }
                     }
                 });
